RiveInputController can set number inputs and text runs, but it offers no way to set a boolean input or fire a trigger, although Rive state machines use both. A screen whose animation depends on a boolean or a trigger cannot drive it through this class. Callers should be able to call setBooleanInput and fireTrigger with the same optional state machine name and path that setNumberInput takes. Calls made before a controller is attached must be kept and replayed in call order together with queued number and text changes. Existing callers must see no difference.

RiveInputController covers only part of what a Rive state machine accepts. setNumberInput hands a Float to setNumberState, and setTextInput writes a text run. Nothing here passes on a boolean or fires a trigger, so code that holds only this controller cannot switch an isOpen flag or start a one-shot transition.

The direct half of the feature is easy, because RiveFileController has setBooleanState and fireState next to the setNumberState that is already called here. The half that needs thought is the time before a controller exists. setNumberInput and setTextInput both store a RiveInputChange in pendingActions in that case, and flushPendingActions replays them later. The new calls have to behave the same way. The initializer in RiveSpec is a function on RiveInputController, so it probably runs before a controller is attached, and a boolean set there must not be lost.

The obstacle is the element type of pendingActions. It is a MutableList of RiveInputChange, and that type has a number change and a text change but, as far as this class uses it, nothing for booleans or triggers. One way forward is to add two more kinds of RiveInputChange. That would spread a small feature over another type, although the queue needs only one thing from its elements: something it can run against the controller.

A second way is a separate list for booleans and triggers. I reject it because it loses the order between kinds. If a caller queues a number input and then fires a trigger whose transition reads that number, the replay has to set the number first. With two lists, one kind always runs before the other, whatever the caller did.

So I make pendingActions a list of functions that take a RiveInputController. The number and text branches still build the same NumberChange and TextChange objects with the same arguments, and each queued function simply calls applyTo on its object. The boolean and trigger branches queue a function that calls the same public method again with the captured arguments. This matches how the existing changes work, since their applyTo goes back through setNumberInput and setTextInput. In flushPendingActions the loop now invokes the action with this instead of calling applyTo itself.

Take setNumberInput("level", 3f) before anything is attached. Today it queues a NumberChange with the value 3f, a null path and the current activeStateMachineName, which starts as DEFAULT_STATE_MACHINE_NAME. After the change, the queued function holds an identical NumberChange, and the flush calls applyTo on it with the same controller. The effect on Rive is therefore the same.

Now take setBooleanInput("isOpen", true) followed by fireTrigger("celebrate"), both before attach. Today neither call can be written. With the new methods, two functions sit in pendingActions in that order. Once a controller is attached and flushPendingActions runs, the first one reaches setBooleanState with "isOpen" and true, and the second one reaches fireState with "celebrate". If a controller is already attached, both calls go straight to it and nothing is queued.

The state machine name deserves care. The default parameter is read at call time, so a number input queued early records the default name rather than the one resolved on attach. I give the new methods the same default on purpose. Resolving the name later for booleans only would send two neighbouring calls to different state machines, which would be harder to understand than one shared rule. The KDoc on activeStateMachineName mentions only number inputs, so it has to cover booleans and triggers as well. A caller that knows the real name can pass it explicitly, as with setNumberInput.

Triggers differ from values in one respect. Setting a boolean twice leaves only the last value, whereas firing a trigger twice is two separate events. The queue stores one function per call and never merges entries, so two early fireTrigger calls lead to two fireState calls. I state this in a short comment on fireTrigger, because someone might later want to collapse repeated entries in the queue.

The flush keeps its present shape: it copies the list, runs the copy and then clears pendingActions. If it runs with no controller attached, the setters queue their calls again and clear then discards them. That already holds for number and text changes, and the new calls share it. RiveAnimation calls attachController right before flushPendingActions, so the normal path does not meet this case. I leave that behaviour alone, and I only reword the comment there that mentions applyTo.

Tests should use a mocked RiveFileController. One test should call both new methods after attach, with an explicit state machine name and path, and check the arguments of setBooleanState and fireState. Another should queue a number, a boolean, a text run and two triggers before attach, then attach and flush, and verify that all five calls arrive in that order. A second flush should then send nothing more. The existing expectations for number and text changes should pass unmodified.

@@ -1,6 +1,7 @@
 /*
- * Sets number inputs and text runs on an attached RiveFileController, queueing them in
- * pendingActions while none is attached, and passes each Rive event to eventListener as its name
+ * Sets number inputs, boolean inputs and text runs on an attached RiveFileController and fires its
+ * triggers, queueing each call in pendingActions while none is attached. It also passes each Rive
+ * event to eventListener as its name
  * and data map. attachController moves the listener to the new controller and resolves the default
  * state machine name; queued changes reach Rive only if flushPendingActions runs afterwards.
  */
@@ -14,11 +15,12 @@
 ) {
     private var riveController: RiveFileController? = null
 
-    // Input changes made before a controller is attached, replayed by flushPendingActions.
-    private val pendingActions: MutableList<RiveInputChange> = mutableListOf()
+    // Calls made before a controller is attached, replayed in call order by flushPendingActions.
+    // One list for every kind of input, so that a trigger still follows the values set before it.
+    private val pendingActions: MutableList<(RiveInputController) -> Unit> = mutableListOf()
     /**
-     * Number inputs queued before attach record this default name, because the parameter default
-     * is read at call time.
+     * Number, boolean and trigger inputs queued before attach record this default name, because
+     * the parameter default is read at call time.
      */
     private var activeStateMachineName: String = DEFAULT_STATE_MACHINE_NAME
     private val riveRootEventListener = object : RiveFileController.RiveEventListener {
@@ -40,11 +42,11 @@
     }
 
     fun flushPendingActions() {
-        // Iterates a copy because applyTo receives this controller and may call setters that
+        // Iterates a copy because each action receives this controller and may call setters that
         // append to pendingActions while the loop runs.
         val actionsToApply = pendingActions.toList()
         actionsToApply.forEach { action ->
-            action.applyTo(this)
+            action(this)
         }
         pendingActions.clear()
     }
@@ -70,12 +72,44 @@
         if (controller != null) {
             controller.setNumberState(stateMachineName, inputName, value, path)
         } else {
-            pendingActions += RiveInputChange.NumberChange(
+            val change = RiveInputChange.NumberChange(
                 stateMachineName = stateMachineName,
                 inputName = inputName,
                 value = value,
                 path = path,
             )
+            pendingActions.add { change.applyTo(it) }
+        }
+    }
+
+    fun setBooleanInput(
+        inputName: String,
+        value: Boolean,
+        stateMachineName: String = activeStateMachineName,
+        path: String? = null,
+    ) {
+        val controller = riveController
+        if (controller != null) {
+            controller.setBooleanState(stateMachineName, inputName, value, path)
+        } else {
+            pendingActions.add { it.setBooleanInput(inputName, value, stateMachineName, path) }
+        }
+    }
+
+    /**
+     * Fires the trigger once per call. Calls queued before attach are replayed one by one and
+     * never merged, because each of them is a separate event.
+     */
+    fun fireTrigger(
+        inputName: String,
+        stateMachineName: String = activeStateMachineName,
+        path: String? = null,
+    ) {
+        val controller = riveController
+        if (controller != null) {
+            controller.fireState(stateMachineName, inputName, path)
+        } else {
+            pendingActions.add { it.fireTrigger(inputName, stateMachineName, path) }
         }
     }
 
@@ -88,7 +122,8 @@
                 controller.setTextRunValue(name, value, path)
             }
         } else {
-            pendingActions += RiveInputChange.TextChange(name, value, path)
+            val change = RiveInputChange.TextChange(name, value, path)
+            pendingActions.add { change.applyTo(it) }
         }
     }
 
